Refreshing cached icons and titles for many favorites rows is fragile today. Callers have to build every update one by one and hand the whole list to a single batch call. With many PNG icon blobs, that one call can outgrow what the binder transaction can carry. It then fails as a whole, is only logged, and nothing is written. I want a way to pass a list of cache entries and have them written in bounded batches. One failing batch should not cost the others, and the caller should learn how many rows were actually updated.

The helper already knows how to turn one IconCacheEntry into a ContentProviderOperation and how to apply a list of operations. buildUpdateOperation checks shouldSkip, fills ContentValues with a PNG blob, a title and a last-update time, and wraps them in an update keyed on _id. applyOperations hands whatever list it gets to a single cr.applyBatch call against the launcher settings authority. It catches RemoteException and OperationApplicationException, logs them and returns nothing.

The weak point is that single applyBatch call. Every operation in the list, blobs included, travels across the provider boundary in one transaction. An icon blob is a full PNG, and compressIcon presizes its buffer at width times height times four bytes. A refresh of a few hundred rows can therefore carry a lot of data in one call. When the transaction is too large, the platform throws a RemoteException subclass. The existing catch swallows it with "Could not update db due to RemoteException", and the whole refresh is lost, including the small title-only updates that would have fit easily. The caller cannot tell that anything went wrong, because the method is void.

A second gap is that there is no entry-level batch path at all. Every caller that wants to refresh a set of rows has to loop over buildUpdateOperation, drop the nulls, collect an ArrayList and call applyOperations. That loop is where the size control belongs. Only the entry side knows how big each compressed blob turned out to be. By the time a ContentProviderOperation is built, its values are no longer conveniently inspectable.

So the feature is a public applyEntries(ContentResolver, List<IconCacheEntry>) that returns an int. It walks the entries, builds the values for each, estimates how many bytes those values carry, and accumulates operations. Before adding the next operation, it flushes the current batch if the batch already holds the maximum number of operations or if the new entry would push the byte total past the budget. After the loop it flushes whatever remains. Each flush goes through a private helper that calls applyBatch, sums the count of every ContentProviderResult, and returns zero after logging if the batch fails. The total is what applyEntries returns.

To make this possible, buildUpdateOperation has to be split in two. The shouldSkip check and the filling of ContentValues move into a private buildValues, which returns null exactly where buildUpdateOperation returned null before. The final builder chain moves into a private newRowUpdate(rowId, values), which keeps the same selection, the same selection argument and withYieldAllowed(true). buildUpdateOperation becomes a thin composition of the two, so its results for every entry stay what they are today. A compression failure still writes SQL NULL into processedIcon, a lastUpdate of 0 still leaves appLastUpdate alone, and id 0 or an entry with neither icon nor title still yields null. The comment about targeting the single row moves with the builder chain, so it stays true.

The size estimate lives in estimatePayload. It iterates ContentValues.valueSet() and counts two bytes per character of each column name. It adds the array length for byte[] values, two bytes per character for strings, and a flat 8 bytes for anything else. That covers the Long for appLastUpdate and the null put for a failed icon. The estimate does not reproduce the parcel format. It only has to be proportional and conservative enough that the budget of 256 KiB per batch leaves a wide margin under the binder buffer. The dominant term is the blob length, which is exact.

I considered chunking inside applyOperations itself by operation count alone. That keeps one entry point, but it only half solves the problem. A hundred small title updates and a hundred large icons are very different payloads, and a count cap cannot tell them apart. It would also change the semantics of an existing public method. Today that method issues exactly one applyBatch call, and a provider that runs a batch inside one transaction gives callers all-or-nothing behaviour. Leaving applyOperations with that single-call behaviour is the conservative choice, and splitting is opt-in through the new method.

applyOperations does change internally, but only in form. Its body now delegates to the same private helper, and the count that helper returns is discarded. The same authority string is used, now through a constant, and the same two exceptions are logged with the same messages and stack traces. A null or empty list still does nothing. The authority constant is shared so that both paths cannot drift apart.

Edge cases matter here. A single entry whose estimated payload is larger than the whole budget must still be written. The flush condition only fires when the batch is non-empty, so such an entry simply travels alone in its own batch instead of being dropped or looping forever. Entries that buildValues rejects are skipped without affecting the running byte total. An empty or null list returns 0 without touching the resolver. A failed batch contributes 0 to the count and the loop moves on, so later batches are still attempted. That is the behaviour the task asks for, and it is safe for a cache, where a missing row is just refreshed next time.

Take 250 title-only entries with ten-character titles and non-zero ids as a first example. Each one's values hold displayTitle, which is 12 characters and so 24 bytes of key, plus 20 bytes of title, for 44 bytes in total. If each also has a non-zero lastUpdate, that adds 26 bytes of key for appLastUpdate and 8 bytes of value, for 78 bytes. The byte budget never comes close, so the operation cap of 100 decides, and applyEntries issues three applyBatch calls of 100, 100 and 50 operations. Under the present code, a caller doing the loop by hand sends one call with 250 operations.

Now take three entries whose icons compress to, say, 150,000 bytes each. The first goes into an empty batch. For the second, 150,000 plus the first's roughly 150,030 exceeds 262,144, so the first batch flushes alone. The same happens again for the third, giving three single-operation calls. A hypothetical entry of 300,000 bytes also goes out alone rather than being refused. Today all three would share one transaction of roughly 450 KB of blob data.

The new code needs imports for ContentProviderResult, java.util.List and java.util.Map. I also add two constants for the caps and a short comment on why they exist. The file's header comment gets a sentence about the bounded batch path, so it keeps describing what the class offers. result.count is an Integer and is null for some result kinds, so the summing loop checks for null before unboxing.

A test should pin down several things. buildUpdateOperation yields the same values as before for an icon-only, a title-only and a skipped entry. applyEntries with 250 small entries issues three applyBatch calls of 100, 100 and 50. An oversized single entry is still sent. A batch that throws OperationApplicationException in the middle does not stop the following batches, and the returned count reflects only the successful ones. Skipped entries must not appear in any batch.

@@ -2,11 +2,14 @@
  * Turns cached icon, title and last-update data for favorites rows into ContentProviderOperation
  * updates, applies such operations as one batch, and reads the same three columns back from a
  * Cursor. buildUpdateOperation encodes the bitmap as PNG bytes through compressIcon and returns
- * null for entries that carry nothing to write.
+ * null for entries that carry nothing to write. applyEntries writes a whole list of entries in
+ * batches bounded by operation count and estimated payload size, so large icon refreshes do not
+ * fail as one oversized transaction, and reports how many rows were updated.
  */
 package com.telbenex.launcher;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -20,9 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class IconCacheDbHelper {
     private static final Uri contentUri = LauncherSettings.FavoritesContract.CONTENT_URI;
+    private static final String AUTHORITY = "neon.black.blue.future.hd.launcher.settings";
+    // Keeps each applyBatch call well under the binder transaction buffer, which icon blobs can
+    // otherwise exhaust when many rows are refreshed at once.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    private static final int MAX_BATCH_OPERATIONS = 100;
 
     /**
      * One row's cache data: a row id plus any of icon, title and last-update time; fields left
@@ -50,16 +60,61 @@
         // A null or empty list does nothing; a RemoteException or OperationApplicationException is
         // logged and the method returns normally.
         if (updateOperations != null && !updateOperations.isEmpty()) {
-            try {
-                cr.applyBatch("neon.black.blue.future.hd.launcher.settings", updateOperations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.w("IconCacheForDBHelper", "Could not update db due to RemoteException");
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                Log.w("IconCacheForDBHelper", "Could not update db due to OperationApplicationException");
-            }
-        }
+            applyBatchCounted(cr, updateOperations);
+        }
+    }
+
+    /**
+     * Writes the entries in as many batches as needed so that no applyBatch call carries more than
+     * MAX_BATCH_OPERATIONS updates or about MAX_BATCH_BYTES of column data; an entry larger than
+     * the byte budget goes alone. Entries buildUpdateOperation would skip are skipped. A failing
+     * batch is logged and the rest are still applied. Returns the number of rows updated.
+     */
+    public static int applyEntries(ContentResolver cr, List<IconCacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        int batchBytes = 0;
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        for (IconCacheEntry entry : entries) {
+            ContentValues values = buildValues(entry);
+            if (values == null) {
+                continue;
+            }
+            int size = estimatePayload(values);
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_OPERATIONS || batchBytes + size > MAX_BATCH_BYTES)) {
+                updated += applyBatchCounted(cr, batch);
+                batch = new ArrayList<ContentProviderOperation>();
+                batchBytes = 0;
+            }
+            batch.add(newRowUpdate(entry.id, values));
+            batchBytes += size;
+        }
+        if (!batch.isEmpty()) {
+            updated += applyBatchCounted(cr, batch);
+        }
+        return updated;
+    }
+
+    private static int applyBatchCounted(ContentResolver cr, ArrayList<ContentProviderOperation> operations) {
+        try {
+            ContentProviderResult[] results = cr.applyBatch(AUTHORITY, operations);
+            int updated = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    updated += result.count;
+                }
+            }
+            return updated;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.w("IconCacheForDBHelper", "Could not update db due to RemoteException");
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            Log.w("IconCacheForDBHelper", "Could not update db due to OperationApplicationException");
+        }
+        return 0;
     }
 
     private static boolean shouldSkip(IconCacheEntry launcherEntry) {
@@ -72,6 +127,15 @@
     }
 
     public static ContentProviderOperation buildUpdateOperation(IconCacheEntry entry) {
+        ContentValues values = buildValues(entry);
+        if (values == null) {
+            return null;
+        }
+        return newRowUpdate(entry.id, values);
+    }
+
+    // Returns the columns an entry would write, or null when shouldSkip rejects it.
+    private static ContentValues buildValues(IconCacheEntry entry) {
         if (shouldSkip(entry)) {
             return null;
         }
@@ -92,9 +156,13 @@
         if (entry.lastUpdate != 0) {
             values.put("appLastUpdate", Long.valueOf(entry.lastUpdate));
         }
+        return values;
+    }
+
+    private static ContentProviderOperation newRowUpdate(int rowId, ContentValues values) {
         // Targets the single row whose _id matches, and withYieldAllowed lets the provider yield
         // between operations of the batch.
-        return ContentProviderOperation.newUpdate(contentUri).withValues(values).withSelection("_id = ?", new String[]{String.valueOf(entry.id)}).withYieldAllowed(true).build();
+        return ContentProviderOperation.newUpdate(contentUri).withValues(values).withSelection("_id = ?", new String[]{String.valueOf(rowId)}).withYieldAllowed(true).build();
     }
 
     public static long readLastUpdate(Cursor cur) {
@@ -125,6 +193,24 @@
 
     public static String readTitle(Cursor cur) {
         return readTitleAt(cur, cur.getColumnIndexOrThrow("displayTitle"));
+    }
+
+    private static int estimatePayload(ContentValues values) {
+        // A rough size of what the values add to a batch: blob lengths are exact, strings count two
+        // bytes per character, and any other value, including SQL NULL, counts as 8 bytes.
+        int bytes = 0;
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            Object value = column.getValue();
+            bytes += column.getKey().length() * 2;
+            if (value instanceof byte[]) {
+                bytes += ((byte[]) value).length;
+            } else if (value instanceof String) {
+                bytes += ((String) value).length() * 2;
+            } else {
+                bytes += 8;
+            }
+        }
+        return bytes;
     }
 
     private static byte[] compressIcon(Bitmap icon) {
